In the silent-merchant list response, the page total, each row's machine type and its two counts (no-deal and silent merchants) are plain ints. A key that is missing or sent as null therefore reads exactly like a real 0. A screen cannot tell "this merchant has no silent merchants" from "the server did not say", and the machine-type comment already admits that 0 cannot mean unknown. Callers need a way to ask whether each of these numbers was actually sent. Existing reads of the numbers must keep returning the same ints as today.

Today the envelope maps `total` in the data block and `machineType`, `noDealNum` and `silenceMerNum` in each row onto primitive int fields. The comments in the row class already say so. The machine type "reads 0 when missing, so 0 cannot mark an unknown machine type". The two counts read 0 "both when sent as 0 and when the key is missing". The page total has the same shape: a primitive field whose getter hands it straight back. The class states these weaknesses without offering anything to work around them.

The cause is how Gson fills primitives. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When a key is present with a JSON null, the reflective adapter reads null and skips assigning it to a primitive field, so the field again stays 0. Only a real number changes it. By the time a caller holds the object, the information about whether the server sent anything is gone.

This matters for the job this class does. The rows describe merchants and their silence statistics, and a 0 in `silenceMerNum` is a meaningful business value. An adapter that shows a badge or hides a row on 0 would treat a partial response as a confident "none". The same holds for the page total: the list code reads `getTotal()` to decide how far paging goes, and a missing total currently looks like an empty result set.

I want to keep the stored values boxed. `total`, `machineType`, `noDealNum` and `silenceMerNum` become Integer fields. Gson then leaves them null when the key is missing, and assigns null when the value is a JSON null. An int getter that returns the field unboxed would throw on null, so each existing getter keeps its int return type and reads `x == null ? 0 : x`. For every response the app handles today, the getters return exactly the numbers they return now.

Alongside each getter I add a `has` method that reports whether the value is present: `hasTotal`, `hasMachineType`, `hasNoDealNum` and `hasSilenceMerNum`. The names follow the field names, so they are easy to find next to the getters.

I considered the alternative the code itself suggests: change the getters to return Integer and let callers check for null. That breaks the program's existing usage. The list activity and the fragment assign `bean.getData().getTotal()` to an int `total`, and the adapters read row values that they probably also treat as ints. A boxed return would compile there through auto-unboxing but throw a NullPointerException on exactly the responses this work is about.

A sentinel such as -1 is also a poor choice. The setters comment says they accept "any int, including negative counts". Any sentinel would collide with a value a caller can legitimately set, and it would silently change what the getters return. Keeping 0 as the fallback and exposing presence separately changes nothing for current readers.

The setters keep their `int` parameters. Assigning an int to an Integer field boxes it, so `setTotal(5)` or `setNoDealNum(0)` behave as before and afterwards report the value as present. Once a value has been set, though, there is no way back to "unknown" through the int setter. Code that builds or reuses a row by hand would have no way to express what a parsed response can now express.

So I add `clearTotal`, `clearMachineType`, `clearNoDealNum` and `clearSilenceMerNum`, which put the field back to null. I deliberately avoid an `Integer`-taking setter overload. A second `setNoDealNum(Integer)` next to the int one is easy to call by accident with a null from elsewhere, and a clear method states the intent plainly.

Several comments become false and need mending. The file header claims that nothing is computed or checked. It should now say that these four numbers are kept boxed, that their getters still read 0, and that a matching `has` method tells absence from zero. The row class comment says every field is "a String or an int". It becomes "a String or an Integer", and it notes that a fraction such as 2.5 still fails: Gson's Integer adapter rejects a non-integral number just as the int one does. The machine-type and count comments are rewritten to describe the new contract instead of the old limitation. The setters comment gains a mention of the clear methods.

Two examples. A row of `{"merId":"m1","noDealNum":0}` currently gives `getNoDealNum()` = 0 and `getSilenceMerNum()` = 0, with no way to see that only the first was sent. After the change it still gives 0 and 0, but `hasNoDealNum()` is true and `hasSilenceMerNum()` is false. A data block of `{"rows":[],"total":null}` currently yields `getTotal()` = 0. After the change it still yields 0, and `hasTotal()` is false. With `"total":0`, `hasTotal()` is true.

Edge cases follow from Gson's readers. A numeric string such as `"3"` parses into both int and Integer fields through the same number reader, so that behaviour is unchanged. A fractional or non-numeric value fails in both versions. `code` stays a primitive, because callers only compare it with 1, and a missing code reading 0 correctly fails that check. The String fields already distinguish absence through null, so they need nothing.

One side effect concerns writing JSON back out with Gson. If anything serializes these objects, an absent number would now be omitted instead of written as 0. As far as I can tell the app only reads this response, but that is probably worth a quick check. The classes remain Serializable, and Integer is Serializable too, so passing a parsed page between screens keeps working.

A test should parse three small rows: one with `noDealNum` 0, one without the key, and one with an explicit null. For each it should assert that the getter reads 0 while `hasNoDealNum` reads true, false and false. It should then call `setNoDealNum(0)` followed by `clearNoDealNum()` and check the flag flips back. It should parse a page whose total is missing and one whose total is 0, compare `getTotal` and `hasTotal`, and confirm that a `noDealNum` of 2.5 still makes parsing fail.

@@ -2,9 +2,12 @@
  * Gson maps a paged JSON response onto an envelope with code, message and data, a DataDTO holding
  * a rows list and a total, and a RowsDTO per entry. Each entry carries business and copartner
  * names and phones, a merchant id, a machine type, two counts, a head icon, and create and last
- * times. Values flow only from the parser out through the getters; nothing is computed, checked or
- * cross-linked. All three types are Serializable, so a parsed page can travel through Java
- * serialization as one object graph.
+ * times. Values flow only from the parser out through the getters; apart from telling whether a
+ * number was sent, nothing is computed, checked or cross-linked. The total, the machine type and
+ * the two counts are kept boxed, so a key that is missing or sent as null stays apart from a real
+ * 0: their getters still read 0 in that case, and a matching has method tells the two apart. All
+ * three types are Serializable, so a parsed page can travel through Java serialization as one
+ * object graph.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -49,15 +52,29 @@
     public static class DataDTO implements Serializable {
         @SerializedName("rows")
         private List<RowsDTO> rows;
+        /**
+         * Boxed so that a missing or null total stays null instead of reading as 0.
+         */
         @SerializedName("total")
-        private int total;
+        private Integer total;
 
         public List<RowsDTO> getRows() {
             return rows;
         }
 
+        /**
+         * Reads 0 when the total is missing or null; use hasTotal to tell that apart from a page
+         * that really reports 0 rows in all.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True only when the response carried a numeric total, including an explicit 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setRows(List<RowsDTO> rows) {
@@ -69,9 +86,17 @@
         }
 
         /**
-         * Unlike the rows in ReplaceDTO, every field here is a String or an int, with no
+         * Marks the total as unknown again, so getTotal reads 0 and hasTotal reads false.
+         */
+        public void clearTotal() {
+            this.total = null;
+        }
+
+        /**
+         * Unlike the rows in ReplaceDTO, every field here is a String or an Integer, with no
          * Object-typed values, so a JSON object or array in any field makes parsing fail instead
-         * of arriving as a map or list.
+         * of arriving as a map or list. The Integer fields still take whole numbers only, so a
+         * fraction such as 2.5 makes the Gson parse fail as well.
          */
         public static class RowsDTO implements Serializable {
             @SerializedName("businessName")
@@ -96,20 +121,23 @@
             @SerializedName("lastTime")
             private String lastTime;
             /**
-             * An int that reads 0 when missing, so 0 cannot mark an unknown machine type.
+             * Boxed so that a missing or null machine type stays null. getMachineType still reads
+             * 0 then, and hasMachineType tells an unknown type apart from a type sent as 0.
              */
             @SerializedName("machineType")
-            private int machineType;
+            private Integer machineType;
             @SerializedName("merId")
             private String merId;
             /**
-             * With silenceMerNum, an int count that reads 0 both when sent as 0 and when the key
-             * is missing. A fractional number such as 2.5 makes the Gson parse fail.
+             * With silenceMerNum, a boxed count that stays null when the key is missing or sent
+             * as null. The getter reads 0 in that case as well as when 0 is sent, and the has
+             * method tells the two apart. A fractional number such as 2.5 makes the Gson parse
+             * fail.
              */
             @SerializedName("noDealNum")
-            private int noDealNum;
+            private Integer noDealNum;
             @SerializedName("silenceMerNum")
-            private int silenceMerNum;
+            private Integer silenceMerNum;
 
             public String getBusinessName() {
                 return businessName;
@@ -147,24 +175,56 @@
                 return lastTime;
             }
 
+            /**
+             * Reads 0 when the machine type is missing or null; see hasMachineType.
+             */
             public int getMachineType() {
-                return machineType;
+                return machineType == null ? 0 : machineType;
+            }
+
+            /**
+             * True only when the row carried a numeric machine type, including an explicit 0.
+             */
+            public boolean hasMachineType() {
+                return machineType != null;
             }
 
             public String getMerId() {
                 return merId;
             }
 
+            /**
+             * Reads 0 when the count is missing or null; see hasNoDealNum.
+             */
             public int getNoDealNum() {
-                return noDealNum;
-            }
-
+                return noDealNum == null ? 0 : noDealNum;
+            }
+
+            /**
+             * True only when the row carried a numeric no-deal count, including an explicit 0.
+             */
+            public boolean hasNoDealNum() {
+                return noDealNum != null;
+            }
+
+            /**
+             * Reads 0 when the count is missing or null; see hasSilenceMerNum.
+             */
             public int getSilenceMerNum() {
-                return silenceMerNum;
-            }
-
-            /**
-             * Setters only assign; they accept null and any int, including negative counts.
+                return silenceMerNum == null ? 0 : silenceMerNum;
+            }
+
+            /**
+             * True only when the row carried a numeric silent-merchant count, including an
+             * explicit 0.
+             */
+            public boolean hasSilenceMerNum() {
+                return silenceMerNum != null;
+            }
+
+            /**
+             * Setters only assign; they accept null and any int, including negative counts. A
+             * number set this way counts as present; the clear methods mark it unknown again.
              */
             public void setBusinessName(String businessName) {
                 this.businessName = businessName;
@@ -217,6 +277,27 @@
             public void setSilenceMerNum(int silenceMerNum) {
                 this.silenceMerNum = silenceMerNum;
             }
+
+            /**
+             * Marks the machine type as unknown again, so hasMachineType reads false.
+             */
+            public void clearMachineType() {
+                this.machineType = null;
+            }
+
+            /**
+             * Marks the no-deal count as unknown again, so hasNoDealNum reads false.
+             */
+            public void clearNoDealNum() {
+                this.noDealNum = null;
+            }
+
+            /**
+             * Marks the silent-merchant count as unknown again, so hasSilenceMerNum reads false.
+             */
+            public void clearSilenceMerNum() {
+                this.silenceMerNum = null;
+            }
         }
     }
 }
